The benefits screen always lands on the first category tab. Once the categories arrive, `findDataCallBack` forces page 0. So when the screen is recreated, for example after rotation or after the system reclaims it, the user loses the category they were browsing. Other screens also have no way to open the benefits page on a particular category.

The screen should come back to the category the user last had open. A caller should be able to name a category through the `categoryName` intent extra. Opening it with no extra must still show the first tab, as it does today.

Today `onMyCreate` only sets the content view and ignores the `savedInstanceState` it receives. `initViews` asks the presenter for the categories of the current activity. Pages and tabs are built only inside `findDataCallBack`, and only for a successful result with a non-empty list. After `tabLayout.setupWithViewPager(viewPager)` the callback unconditionally calls `viewPager.setCurrentItem(0)`, and only then replaces each tab's view with a custom label. Nothing records which page the user was on, and the explicit jump to 0 wins over any position the pager might otherwise have kept.

That jump to 0 is the actual cause. When the activity is recreated, the pager probably restores its own saved position and holds it until an adapter is attached. Because the adapter arrives later in the network callback, that restored position would probably apply when `setAdapter` runs. The hard-coded `setCurrentItem(0)` right after discards it. So even the framework's own state restoration cannot help here, and the user is thrown back to the first category every time.

There are two related needs, and I want one mechanism for both. First, a recreated screen should return to the tab that was open. Second, a fresh launch should be able to ask for a category. The only existing caller starts the screen with a bare intent and no extras, so that case has to keep landing on the first tab.

I could save just the page index. But the categories come from the server on each launch, and their order or number may differ between the saved state and the new response. An index could then point at a different category, or beyond the end of the list. I key the choice on the category name instead, via `getCname()`, which the file already uses for the tab labels. I keep the index only as a fallback. I don't rely on any other field of `ActivityCategoryInfo`, because the only accessor this screen already depends on is `getCname()`.

The wanted choice lives in two fields: `pendingCategoryName` and `pendingCategoryIndex`. `onMyCreate` fills them. If there is a saved bundle, they come from it. Otherwise the name comes from the intent extra and the index starts at 0. `onMyCreate` receives the bundle and very probably runs before `initViews` fires the request, so the fields are set before any result can arrive. The extra key becomes a public constant, `EXTRA_CATEGORY_NAME` with the value "categoryName", because other screens must spell it that way. The two state keys stay private.

To save the choice, I need the category list on hand after the callback returns. The callback now stores it in a `categoryList` field. In `onSaveInstanceState`, if categories have arrived and the pager has an adapter, I save the pager's current item and the name of the category at that position, after a bounds check. If nothing has arrived yet, I re-save whatever was still pending. Otherwise a screen recreated twice before the request finishes would lose the wish. `Bundle.putString` accepts null, so a missing name is simply stored as absent.

Choosing the page happens in `resolveInitialIndex`. If the pending name is non-empty, I return the first position whose `getCname()` equals it. Otherwise I use the pending index if it lies within `0` and `list.size() - 1`. If neither applies, I return 0. The empty-list case never reaches this method, because the callback already guards on `list.size() > 0`, so index 0 always exists.

Here is an example. Suppose the categories come back as "美食", "娱乐", "购物", and the user is on "娱乐" when the screen rotates. Today the callback calls `setCurrentItem(0)` and the user sees "美食". With the change, the saved name is "娱乐" and the saved index 1. The resolver finds "娱乐" at position 1, and the pager opens there.

Now suppose the server instead returns "娱乐", "美食" after the rotation. Under the present lines the user still sees position 0, which happens to be "娱乐" only by chance. Under the new lines the name match returns 0, the right category. If the response had dropped "娱乐" entirely, the saved index 1 would still be in range, and the pager would show whatever category now sits at position 1, here "购物". That is better than failing, and the closest neutral guess available.

A caller passing `categoryName` = "购物" with the three-item list gets position 2. A caller passing a name that doesn't exist gets position 0, because the pending index is 0 on a fresh start. The existing caller, which passes no extra, gets a null name and index 0, and therefore exactly today's behaviour.

I switch to `setCurrentItem(index, false)` so that landing on a restored tab does not animate a scroll across every page in front of it. The call still sits after `setupWithViewPager` and before `addTabLayout`, so the tabs exist and the selected tab follows the pager as before. Once applied, the pending fields are cleared. After that, the pager's current item is the source of truth for saving. Should another result ever arrive, it falls back to the first tab, as today. I also extend the class header comment, which describes the screen's behaviour, so it no longer implies the pager always starts at the first category.

Some things stay untouched. The failure branch, the toast text, the success condition of status `SUCCESS` with code 101, and the empty-list silence are unchanged. The offscreen limit and the adapter construction are unchanged too. The only new import is `android.text.TextUtils`, used for the empty-name check. A blank extra is treated like no extra rather than matching a category with an empty name.

A test should pin down four cases. Starting with no extra must select position 0 after a successful result. Starting with `categoryName` set to the second category's name must select position 1. A name that is absent from the list must fall back to 0. And saving state after switching to a tab, then recreating the activity and delivering the same list, must reselect that tab. A test should also deliver a list in a different order after recreation and confirm the name still wins over the index.

@@ -5,11 +5,15 @@
  * which builds one MerchantFragment and one custom tab per category. Clicks go through
  * onDelayClick, where the banner, my-coupon, bill and scan targets first require a logged-in user
  * and otherwise open the login screen. Search and the referral page open directly.
+ * The pager opens on the category the user last had open when the screen is recreated, or on the
+ * category named by the EXTRA_CATEGORY_NAME intent extra on a fresh start; otherwise on the first
+ * category.
  */
 package com.lordero.bus.activity.commerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,13 @@
 
 public class BenefitActivity extends BaseMvpActivity<IBaseView, ActivityPresenter> implements IBaseView {
 
+    /**
+     * Optional intent extra naming the category tab to open first; without it the first tab shows.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String STATE_CATEGORY_NAME  = "state_category_name";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
     private TabLayout      tabLayout;
     private ImageButton    leftIb;
     private ImageView      bannerIv;
@@ -62,10 +73,47 @@
      * result arrives.
      */
     private BasePagerAdapter pagerAdapter;
+    /**
+     * Categories from the last successful result, in tab order; null until one arrives.
+     */
+    private List<ActivityCategoryInfo> categoryList;
+    /**
+     * Category name wanted as the first page once categories arrive; null means no preference.
+     */
+    private String pendingCategoryName;
+    /**
+     * Fallback page position, used when the wanted name is not in the new list.
+     */
+    private int pendingCategoryIndex;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_benefit);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last had open.
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        } else {
+            // A fresh start may name a category to open on; without the extra the first tab shows.
+            pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            pendingCategoryIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null && viewPager != null && viewPager.getAdapter() != null) {
+            int index = viewPager.getCurrentItem();
+            outState.putInt(STATE_CATEGORY_INDEX, index);
+            if (index >= 0 && index < categoryList.size()) {
+                outState.putString(STATE_CATEGORY_NAME, categoryList.get(index).getCname());
+            }
+        } else {
+            // Categories have not arrived yet, so keep whatever was still waiting to be applied.
+            outState.putInt(STATE_CATEGORY_INDEX, pendingCategoryIndex);
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+        }
     }
 
     @Override
@@ -176,6 +224,7 @@
             List<ActivityCategoryInfo> list = gson.fromJson(result.getData(), type);
             // A null or empty list leaves the pager and tabs untouched and shows no message.
             if (list != null && list.size() > 0) {
+                categoryList = list;
                 List<Fragment> fragmentList = getFragments(list);
                 pagerAdapter = new BasePagerAdapter(super.getSupportFragmentManager(), fragmentList);
                 viewPager.setAdapter(pagerAdapter);
@@ -185,12 +234,35 @@
                 // setupWithViewPager creates one tab per adapter page, and these tabs must exist
                 // before addTabLayout fetches them with getTabAt.
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // Open on the wanted category instead of always the first one; the jump is not
+                // animated so a restored tab shows at once.
+                viewPager.setCurrentItem(resolveInitialIndex(list), false);
                 addTabLayout(list);
+                // The wish is applied once; from now on the pager's own position is what gets saved.
+                pendingCategoryName = null;
+                pendingCategoryIndex = 0;
             }
         } else {
             UIHelper.showToast(result, "获取数据失败,请稍后重试!");
         }
+    }
+
+    /**
+     * Picks the first page to show: the category whose name matches the pending name, else the
+     * pending index when it is still inside the list, else the first category.
+     */
+    private int resolveInitialIndex(List<ActivityCategoryInfo> list) {
+        if (!TextUtils.isEmpty(pendingCategoryName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingCategoryName.equals(list.get(i).getCname())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingCategoryIndex >= 0 && pendingCategoryIndex < list.size()) {
+            return pendingCategoryIndex;
+        }
+        return 0;
     }
 
     /**
